The video player's recorded play and mute state can drift from what its web bridge was actually told. If an update runs while no bridge is attached, the state is recorded as applied and the command is never sent later. A bridge that takes over from another one is not brought up to date either. A video that should autoplay muted is also told to play before it is told to mute, so it can start with sound.

Recorded state should change only when a command really goes out, a replacement bridge should receive the current state, and sound should be settled before playback starts.

updateMuteState works by comparison. It derives the wanted state, compares it with isPlaying and volumeMuted, and sends a command only where the two differ. That is sound as long as the two flags describe what the bridge was told. The comments on the flags promise exactly that, because they speak of the last command or script sent. The code does not keep the promise.

The first gap is the missing bridge. Each branch sets its flag first and then calls through listener with a safe call, or with a null check around the script. When listener is null, the flag still flips and the command disappears. The next update finds the flag already equal to the wanted state, so it sends nothing. The loss lasts until the wanted state changes or the view is bound again.

Take an entry with playing=true and muted=true, no bridge attached, and playback otherwise allowed. Under the present lines the update leaves isPlaying=true and volumeMuted=true with nothing sent. If a bridge is attached and another update runs with the same entry, both comparisons fail and the bridge stays idle. Under the new lines the first update returns with both flags still false, and the second one sends the mute script and then play.

The second gap is a bridge that replaces another without a new bind. The flags say what the old bridge was told, yet they are compared as if the new one had heard it. The class has to know which bridge the flags belong to. I therefore remember the bridge of the last update, and when a different one turns up I clear both flags before comparing. The usual comparison then sends whatever that bridge needs.

I hold that bridge through a WeakReference. A bridge probably keeps a web view and its context alive, and this model can outlive the view it was bound to. A strong reference would be simpler, but it could retain a detached bridge until the next update happens to run. If the weak reference is cleared, the bridge is gone and any later one is a different object, so the identity check still gives the right answer.

The third gap is order. Today play or pause goes out first, and the volume is handled after it. For a media type with ordinal 2 and an entry of playing=true and muted=true, the bridge gets play() and then "if (player && player.mute) player.mute();". The player can be audible between the two calls. Some web players may also refuse to autoplay with sound, in which case the late mute would not help.

Moving the whole volume step to the front would create the opposite problem. If an entry goes from playing and muted to paused and unmuted, unmuting first could let out a moment of sound before the pause. So the order I want is pause, then volume, then play. With the same ordinal 2 entry the bridge now gets the mute script and then play(), while the change to paused and unmuted still gives pause and then unmute, as it does now.

The playbackBlocked branch keeps its meaning. While it is true, an update may pause a playing player and then returns without touching the volume. I considered applying the volume there too, but playbackBlocked is public and other code probably depends on how a blocked player behaves. That would be a separate decision. The only difference in this branch is that isPlaying no longer drops to false when there is no bridge to receive the pause.

Media types without a volume script need the same honesty. With ordinal 4, for instance, a muted entry sets volumeMuted to true today although script is null and nothing is sent. In the new code the lookup happens before the flag changes, so volumeMuted stays false. Later updates repeat a cheap lookup and send nothing, which is harmless. Playback for such a type is unaffected, because the missing script only ends the volume step.

The mute and unmute branches each carry their own when over the media type's ordinal. I keep the script texts and the ordinals exactly as they are, but pair them in one private enum. A media type then either has both scripts or neither, and one function covers both directions. Playback gets a matching function, so both flags follow the same rule: compare, record, send. The flag is still set just before the call, as today, so a bridge that calls back immediately sees the new value.

In bindView, two collectors watch the playing and the muted value of the same entry, and two more watch the pause flag and the page. Since the order of commands is now settled within one pass, I watch each store once and map it to a pair of the values that matter. The same changes still lead to an update. A missing entry still maps to null, and a player without a page still reacts to the pause flag alone, because its page half is constantly true.

Attaching a bridge does not in itself run an update, and nothing in these lines shows where listener is assigned. If a bridge arrives after the first collected values, the commands wait for the next state change or for a value on stateChannel. That channel already triggers updateMuteState, so I point this out in its comment and add no new entry point. Whether the view sends such a value once its page has loaded still has to be checked.

For callers, every public name and signature stays. PlayerWebBridge holds a PlayerConfig and calls resolveDisplayText on it, which this work does not touch. What other code can notice is that isPlaying and volumeMuted no longer change without a bridge, that volumeMuted no longer changes for a type without a script, and that a replacement bridge receives commands which used to be withheld.

Tests should use a fake bridge that records its calls in order. One case should expect mute before play for a muted autoplaying entry, and another should expect pause before unmute. A third should update without a bridge, check that both flags are still false, then attach one and expect the commands on the next update. A fourth should swap bridges and expect the second to get the full state once, with a repeated update sending nothing more. A last one should keep a blocked player free of volume scripts.

@@ -4,13 +4,16 @@
  * this video. bindView resets the local flags and starts collectors that call updateMuteState
  * whenever the video's playing or muted entry, the session pause flag or the current page changes.
  * updateMuteState compares the wanted state with isPlaying and volumeMuted, so play, pause, mute
- * and unmute commands reach the web bridge only when the state changes.
+ * and unmute commands reach the web bridge only when the state changes. The flags change only when
+ * a command goes to a bridge, and they are cleared when another bridge takes over. Within one
+ * update a pause goes out before a volume change, and a play goes out after it.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import com.urbanairship.UALog
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -37,14 +40,22 @@
     public var playbackBlocked: Boolean = false
     /**
      * Records the last play or pause command sent to the bridge. updateMuteState compares against
-     * it, so each command goes out once per change.
+     * it, so each command goes out once per change. Without a bridge no command is sent, and the
+     * value stays as it is.
      */
     public var isPlaying: Boolean = false
     /**
-     * Records the last mute or unmute script sent, in the same way as isPlaying.
+     * Records the last mute or unmute script sent, in the same way as isPlaying. It also stays as
+     * it is when the media type has no volume script.
      */
     public var volumeMuted: Boolean = false
     public var resetPending: Boolean = false
+
+    /**
+     * The bridge that isPlaying and volumeMuted describe. Held weakly, so that this model does not
+     * keep a detached bridge alive.
+     */
+    private var commandedBridge: WeakReference<PlayerWebBridge>? = null
 
     public val id: Int = View.generateViewId()
     public val videoId: String = kind.identity.identifier
@@ -55,7 +66,8 @@
 
     /**
      * Every value sent here triggers updateMuteState. bindView swaps in a new channel on each
-     * bind, so values sent to an earlier channel reach no collector started by that bind.
+     * bind, so values sent to an earlier channel reach no collector started by that bind. A value
+     * sent after a bridge was attached brings that bridge up to date without a state change.
      */
     public var stateChannel: Channel<Unit> = Channel(Channel.UNLIMITED)
 
@@ -117,43 +129,37 @@
             // Computed once per bind. While it is true, updateMuteState can only pause.
             playbackBlocked = isSuspended() || !isReadyToPlay()
             // These are reset because a newly bound view starts unplayed and unmuted. The first
-            // update then sends whatever commands the current state requires.
-            isPlaying = false
-            volumeMuted = false
+            // update that finds a bridge then sends whatever commands the current state requires.
+            forgetCommands()
             resetPending = false
             stateChannel = Channel(Channel.UNLIMITED)
             scope.launch { stateChannel.receiveAsFlow().collect { updateMuteState() } }
             // Each collector runs once on its first value, so updateMuteState runs right after
             // binding. It runs again on each distinct change after that.
-            scope.launch {
-                settingsState?.changes
-                    ?.map { it.videos[videoId]?.playing }
-                    ?.distinctUntilChanged()
-                    ?.collect { updateMuteState() }
-            }
-            scope.launch {
-                sessionState?.changes
-                    ?.map { it.isPaused }
-                    ?.distinctUntilChanged()
-                    ?.collect { updateMuteState() }
-            }
-            scope.launch {
-                settingsState?.changes
-                    ?.map { it.videos[videoId]?.muted }
-                    ?.distinctUntilChanged()
-                    ?.collect { updateMuteState() }
-            }
-            // Page tracking starts only for players placed on a page.
-            val pageId = properties.pageId
-            if (pageId != null) {
-                scope.launch {
-                    sessionState?.changes
-                        ?.map { it.currentPageId == pageId }
-                        ?.distinctUntilChanged()
-                        ?.collect { updateMuteState() }
-                }
-            }
-        }
+            scope.launch { collectSettingsChanges() }
+            scope.launch { collectSessionChanges() }
+        }
+    }
+
+    /**
+     * Watches the playing and muted values together, so one store update leads to one pass.
+     */
+    private suspend fun collectSettingsChanges() {
+        settingsState?.changes
+            ?.map { state -> state.videos[videoId]?.let { it.playing to it.muted } }
+            ?.distinctUntilChanged()
+            ?.collect { updateMuteState() }
+    }
+
+    /**
+     * Watches the pause flag and, only for players placed on a page, the current page.
+     */
+    private suspend fun collectSessionChanges() {
+        val pageId = properties.pageId
+        sessionState?.changes
+            ?.map { it.isPaused to (pageId == null || it.currentPageId == pageId) }
+            ?.distinctUntilChanged()
+            ?.collect { updateMuteState() }
     }
 
     public fun getMuteGroupOverride(): Boolean? {
@@ -183,62 +189,72 @@
 
     public fun updateMuteState() {
         UALog.v { "updateMuteState" }
+        // Without a bridge nothing can be sent, so the flags are left for a later update.
+        val bridge = attachedBridge() ?: return
         if (playbackBlocked) {
-            if (isPlaying) {
-                isPlaying = false
-                UALog.v { "pausing" }
-                (listener as PlayerWebBridge?)?.pause()
-            }
+            applyPlayback(bridge, false)
             return
         }
 
+        // A pause goes out before the volume change and a play after it, so no sound slips out
+        // between two commands.
         val shouldPlay = shouldAutoplay()
-        if (shouldPlay && !isPlaying) {
-            isPlaying = true
-            UALog.v { "playing, shouldAutoplay=$shouldPlay" }
-            (listener as PlayerWebBridge?)?.play()
-        } else if (!shouldPlay && isPlaying) {
-            isPlaying = false
-            UALog.v { "pausing, shouldAutoplay=$shouldPlay" }
-            (listener as PlayerWebBridge?)?.pause()
-        }
-
+        if (!shouldPlay) {
+            applyPlayback(bridge, false)
+        }
         // Muting is skipped when the store has no entry for this video.
-        val volumeState = settingsState?.changes?.value?.videos?.get(videoId) ?: return
-
-        if (volumeState.muted && !volumeMuted) {
-            volumeMuted = true
-            UALog.v { "muting" }
-            val bridge = listener as PlayerWebBridge?
-            if (bridge != null) {
-                // The script is chosen by the media type's ordinal. Any other ordinal sends no
-                // script, but volumeMuted still changes, so the mute is not retried.
-                val script = when ((bridge.model.viewInfo as PlayerKind).mediaType.ordinal) {
-                    1 -> "videoElement.muted = true;"
-                    2 -> "if (player && player.mute) player.mute();"
-                    3 -> "vimeoPlayer.setVolume(0);"
-                    else -> null
-                }
-                if (script != null) {
-                    bridge.evaluateScript(script)
-                }
-            }
-        } else if (!volumeState.muted && volumeMuted) {
-            volumeMuted = false
-            UALog.v { "unmuting" }
-            val bridge = listener as PlayerWebBridge?
-            if (bridge != null) {
-                val script = when ((bridge.model.viewInfo as PlayerKind).mediaType.ordinal) {
-                    1 -> "videoElement.muted = false;"
-                    2 -> "if (player && player.unMute) player.unMute();"
-                    3 -> "vimeoPlayer.setVolume(1);"
-                    else -> null
-                }
-                if (script != null) {
-                    bridge.evaluateScript(script)
-                }
-            }
-        }
+        val volumeState = settingsState?.changes?.value?.videos?.get(videoId)
+        if (volumeState != null) {
+            applyVolume(bridge, volumeState.muted)
+        }
+        if (shouldPlay) {
+            applyPlayback(bridge, true)
+        }
+    }
+
+    /**
+     * Returns the current bridge, if any. The flags are cleared first when it is not the bridge
+     * they describe, because a new bridge has received no commands yet.
+     */
+    private fun attachedBridge(): PlayerWebBridge? {
+        val bridge = listener as PlayerWebBridge?
+        if (bridge != null && commandedBridge?.get() !== bridge) {
+            forgetCommands()
+            commandedBridge = WeakReference(bridge)
+        }
+        return bridge
+    }
+
+    private fun forgetCommands() {
+        isPlaying = false
+        volumeMuted = false
+        commandedBridge = null
+    }
+
+    private fun applyPlayback(bridge: PlayerWebBridge, play: Boolean) {
+        if (play == isPlaying) {
+            return
+        }
+        isPlaying = play
+        if (play) {
+            UALog.v { "playing" }
+            bridge.play()
+        } else {
+            UALog.v { "pausing" }
+            bridge.pause()
+        }
+    }
+
+    private fun applyVolume(bridge: PlayerWebBridge, muted: Boolean) {
+        if (muted == volumeMuted) {
+            return
+        }
+        // A media type without scripts gets no command, so volumeMuted does not change either.
+        val mediaType = (bridge.model.viewInfo as PlayerKind).mediaType
+        val scripts = VolumeScripts.forOrdinal(mediaType.ordinal) ?: return
+        volumeMuted = muted
+        UALog.v { if (muted) "muting" else "unmuting" }
+        bridge.evaluateScript(if (muted) scripts.mute else scripts.unmute)
     }
 
     public fun resolveDisplayText(
@@ -290,4 +306,26 @@
         }
         return shouldPlay
     }
+
+    /**
+     * The scripts that mute and unmute a web player, chosen by the media type's ordinal.
+     */
+    private enum class VolumeScripts(
+        val mediaTypeOrdinal: Int,
+        val mute: String,
+        val unmute: String
+    ) {
+        ELEMENT_PROPERTY(1, "videoElement.muted = true;", "videoElement.muted = false;"),
+        MUTE_CALL(
+            2,
+            "if (player && player.mute) player.mute();",
+            "if (player && player.unMute) player.unMute();"
+        ),
+        VOLUME_CALL(3, "vimeoPlayer.setVolume(0);", "vimeoPlayer.setVolume(1);");
+
+        companion object {
+            fun forOrdinal(ordinal: Int): VolumeScripts? =
+                values().firstOrNull { it.mediaTypeOrdinal == ordinal }
+        }
+    }
 }
